Anything handed to ApiController before initRequestQueue has been called is quietly lost. A request queued that early gets its tag and is then dropped, so the caller never hears back. A failed request recorded that early is ignored, because the failed list does not exist yet. Startup code that fires a call before the first activity has set things up therefore fails without a trace. Early requests should be held and sent, in order, once the queue exists. Failed records should be kept from the start. Cancelling by tag should also reach requests still being held.

Today every entry point checks the queue for null and does nothing when it is null. Both addToRequestQueue overloads set the tag and add the request only if requestQueue is not null. addToFailedRequestQueue and removeFromFailedRequestQueue only act if failedRequestsQueue is not null, and both fields are created lazily in initRequestQueue. The header comment states this outright: before init, queueing is skipped without error and changes to the failed list do nothing. That is honest, but it is also the weakness. A request built before the first activity runs initRequestQueue simply never goes out, and no error or callback tells anyone.

Here is an example. ApiInterface calls addToRequestQueue(req, 3) before any activity has started. The tag becomes 3, requestQueue is null, and the method returns. The request is gone for good, and a later initRequestQueue cannot recover it. Likewise, addToFailedRequestQueue(record) before init sees a null list and returns, and getFailedRequestsQueue() returns null. After the change, the same addToRequestQueue(req, 3) puts req into a held list with tag 3. When initRequestQueue runs, the queue is created and req is added to it, followed by anything held after it, in arrival order. The failed record lands in a list that exists from construction, so getFailedRequestsQueue().size() is 1.

Throwing an exception for early use is not a good alternative. It would break the current contract that early calls are harmless, and any caller running before BaseActivity would start crashing. Making getInstance take a Context is no better: every call site would change, and most of the program calls getInstance() with no arguments. Holding the requests keeps every current signature and makes the early path behave like the normal one.

For the failed records the simplest fix is to create the list when the field is declared. initRequestQueue then no longer needs to create it, and the null checks in addToFailedRequestQueue and removeFromFailedRequestQueue become dead code, so I drop them. The one thing a caller can notice is that getFailedRequestsQueue() now returns an empty list instead of null before init. The network receiver checks for null and then for size greater than zero, so it takes the same "nothing to retry" branch either way. The test waiting for the list size to reach 1 also keeps working. The test host probably resets singletons between tests by clearing the instance, so a fresh controller gets a fresh list.

For held requests I add a private list of Request<?> and route both addToRequestQueue overloads through one private enqueue helper. The helper either adds to the live queue or appends to the held list. Each overload still sets its tag first, so a held request already carries the tag it will have in the queue. initRequestQueue creates the queue only when it is null, as before. In that same branch it adds every held request in order and clears the list. Repeated calls still keep the first queue and do not flush twice.

Cancellation has to cover the held requests too. Otherwise cancelPendingRequests(3) before init would leave a request that goes out later anyway, which contradicts the method's name. I walk the held list with an Iterator. I call cancel() on each match, so any path that still holds a reference knows it is cancelled, and I remove it. Afterwards I call cancelAll on the live queue when there is one, exactly as today. The match uses reference equality on getTag(), because Volley's cancelAll compares tags that way. A request then matches or misses the same way whether it was still held or already queued. One consequence is that int tags are boxed: a boxed Integer outside the small cached range will not equal a second boxing of the same number. That is already true of the live queue, so I keep the behaviour rather than quietly diverging from it.

A null tag needs a look. Every request that passes through here gets a tag, either the boxed int or the TAG string, so the held-list loop never matches null. Before init, cancelPendingRequests(null) returns quietly as it does today. After init it reaches cancelAll(null) exactly as before, so whatever Volley does with it is unchanged.

Threading matters now that a second list is shared. Until now the queue was a reference that was written once. With a held list, a request could be appended while initRequestQueue is flushing, and it could end up either lost or added twice. I make initRequestQueue, enqueue and cancelPendingRequests synchronized on the instance. The flush and the append then never interleave, and a cancel never sees a half-drained list. getInstance is already synchronized on the class, which is a different lock, but it only guards creation of the singleton. The failed-record methods keep their current unsynchronized form, since this change does not touch how they are shared.

The held list has no bound. Early calls come from startup code and are few, and capping them would bring back silent loss, which is what this change removes. Comments need updating. The header now says that early requests are held and sent in arrival order, and that the failed list is usable from the start. The initRequestQueue doc now mentions the flush instead of the lazily created list.

Tests should pin several things. A request added with an int tag before init must reach the queue after initRequestQueue. Two early requests must reach it in the order they were given. Cancelling a held request's tag before init must mean it is never sent, and its isCanceled() must be true. A failed record added before init must show up in getFailedRequestsQueue(). Calling initRequestQueue twice must not send a held request twice.

Callers keep their signatures and results. ApiInterface's calls to both addToRequestQueue overloads, the failed-list methods and the multipart setter compile unchanged. The multipart slot is untouched, and after init, queueing behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's single Volley request queue plus records of requests that failed without a
  * reply: a list for JSON requests and one slot for a multipart upload. initRequestQueue must be
- * called with a Context first. Before that, queueing is skipped without error and changes to the
- * failed list do nothing. ApiInterface builds each request and enqueues it here under its tag.
+ * called with a Context before anything goes out. Requests handed in earlier are held, with their
+ * tags, and sent in arrival order once the queue exists; the failed list is usable from the start.
+ * ApiInterface builds each request and enqueues it here under its tag.
  */
 package com.sellatix.trazea.operations;
 
@@ -13,13 +14,15 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ApiController {
     private static ApiController instance;
     public static final String TAG = "ApiController";
     private FailedMultipartObjectRequest failedMultipartObjectRequest;
-    private List<FailedJsonObjectRequest> failedRequestsQueue;
+    private List<FailedJsonObjectRequest> failedRequestsQueue = new ArrayList<>();
+    private final List<Request<?>> pendingRequests = new ArrayList<>();
     private RequestQueue requestQueue;
 
     public static synchronized ApiController getInstance() {
@@ -30,23 +33,22 @@
     }
 
     /**
-     * Repeated calls keep the existing queue and list, so only the first Context is used.
+     * Repeated calls keep the existing queue, so only the first Context is used. Requests that
+     * were handed in before the first call are sent now, in the order they arrived.
      */
-    public void initRequestQueue(Context context) {
+    public synchronized void initRequestQueue(Context context) {
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(context);
-        }
-
-        if (failedRequestsQueue == null) {
-            failedRequestsQueue = new ArrayList<>();
+            for (Request<?> pending : pendingRequests) {
+                requestQueue.add(pending);
+            }
+            pendingRequests.clear();
         }
     }
 
     public <T> void addToRequestQueue(Request<T> req, int tag) {
         req.setTag(tag);
-        if (requestQueue != null) {
-            requestQueue.add(req);
-        }
+        enqueue(req);
     }
 
     /**
@@ -55,14 +57,32 @@
      */
     public <T> void addToRequestQueue(Request<T> req) {
         req.setTag(TAG);
+        enqueue(req);
+    }
+
+    /**
+     * Held requests are matched by the same rule the queue uses, the identical tag object, so a
+     * request is cancelled alike whether it is still held or already queued.
+     */
+    public synchronized void cancelPendingRequests(Object tag) {
+        Iterator<Request<?>> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            Request<?> pending = iterator.next();
+            if (pending.getTag() == tag) {
+                pending.cancel();
+                iterator.remove();
+            }
+        }
         if (requestQueue != null) {
-            requestQueue.add(req);
+            requestQueue.cancelAll(tag);
         }
     }
 
-    public void cancelPendingRequests(Object tag) {
+    private synchronized void enqueue(Request<?> req) {
         if (requestQueue != null) {
-            requestQueue.cancelAll(tag);
+            requestQueue.add(req);
+        } else {
+            pendingRequests.add(req);
         }
     }
 
@@ -71,13 +91,13 @@
      * second record with the same bytes is not added.
      */
     public void addToFailedRequestQueue(FailedJsonObjectRequest failedRequest) {
-        if (failedRequestsQueue != null && !failedRequestsQueue.contains(failedRequest)) {
+        if (!failedRequestsQueue.contains(failedRequest)) {
             failedRequestsQueue.add(failedRequest);
         }
     }
 
     public void removeFromFailedRequestQueue(FailedJsonObjectRequest failedRequest) {
-        if (failedRequestsQueue != null && failedRequestsQueue.contains(failedRequest)) {
+        if (failedRequestsQueue.contains(failedRequest)) {
             failedRequestsQueue.remove(failedRequest);
         }
     }
